Tapping the state icon or the like button on a dynamic post redraws the whole row. The picture string is parsed again and the picture grid is set again, although neither tap touches the pictures. This is wasted work on every tap and can make the pictures flicker.

A check tap should refresh only the state icon, and a like tap only the like count and like icon. The refresh should land on the tapped post even when the list has a header. Binding a full row should parse its pictures once. Listener calls and checked ids stay as they are.

The child click handler changes one small fact on the bean and then calls notifyItemChanged(position). For iv_state that fact is the check flag; for ll_zan it is the like flag and the count. A plain notifyItemChanged carries no hint about what changed, so RecyclerView has to run the full bind, and convert goes through every view again: the click registrations, the time, the comment count, the content, the pictures, the state icon and the like icon.

The expensive part of that bind is the pictures. convert calls getList(item.getList_picture()) once to decide whether rv_image is shown and again to fill it through setGridViewList9, and the comment there admits the double parse. Filling the grid probably also makes it load its images again. None of this depends on the check flag or the like state, so a tap pays for work whose result is known to be identical.

There is a visual side as well. When an item change has no payload, RecyclerView's default animator may cross-fade between two view holders for the row, and with a picture grid inside that shows as a flicker. When a payload is present, the default animator keeps the same holder and updates it in place. So the payload form of notifyItemChanged addresses both the repeated work and the blink, and it is the mechanism the platform offers for exactly this situation.

I consider setting the views directly in the click handler instead. For iv_state the clicked view is the icon itself, so it looks easy, but for ll_zan the clicked view is a different one from tv_zan and iv_zan, and I would have to look those up. Worse, the rule for how a bean maps to the icon would then exist in the handler and in convert, and the two could drift. Another option is remembering the last picture string per holder and skipping the grid when it matches, but that still rebinds everything else and adds state to recycled views. Naming the changed part in the payload is simpler.

The payload should be a small private type, not a bare string or number, because then an unknown payload is recognised by its type. Two values are enough, STATE for the icon's visibility and selection, and ZAN for the like count and its icon. Each gets one bind method, and convert calls the same two methods during a full bind. That way a partial refresh and a full bind cannot disagree about how a post looks.

The three-argument onBindViewHolder decides between the two paths. If the payload list is empty it must do a full bind, since that is what RecyclerView passes for new, recycled or fully invalidated rows. If any payload is of a foreign kind I also fall back to the superclass, because I cannot know what such a payload asks for. Only when every entry is a RowPart does the partial path run. RecyclerView may merge several changes before one layout pass, so the list can hold both parts, or the same part twice; looping over it handles both, and binding a part twice is harmless.

Skipping the click registrations on the partial path is safe. RecyclerView hands over payloads only for a holder that is already bound to that row, so the registrations from its full bind are still in place. A row that is off screen and comes back through the recycled pool gets an empty list and the full bind, which reads the current bean and therefore shows the right check and like state.

Positions need care. The handler passes position to getItem, so it is an index into the data. RecyclerView's own positions also count a header row, if the adapter has one. Today the same number goes to notifyItemChanged unadjusted, which is right only without a header. With a header, a tap on data position 3 notifies adapter position 3, which is data position 2, the post above the tapped one. Adding getHeaderLayoutCount() gives 4 and hits the tapped post; without a header the sum is still 3. The partial bind does the reverse subtraction before calling getItem.

Take a post with 7 likes that is not liked. A like tap flips the flag to true and sets the count to 8, and that arithmetic stays untouched. Under the present code the row then runs all of convert, including two parses of the picture string and a fresh setGridViewList9 call. Under the new code the row receives ZAN, tv_zan becomes 8 and iv_zan becomes selected, and rv_image is not touched. A second tap brings it back to 7 and unselected by the same route.

A check tap on an unchecked post works alike. The bean's check flag becomes true exactly as now, and the row receives STATE, so only iv_state is refreshed. The fragment passes the result of getListId to its presenter, and since the flag is still written to the bean before any redraw, the ids it collects do not change. The fragment also calls hideAll with its manage state; I leave that method alone, because callers may count on it to redraw the list as a whole, and a full bind still sets the icon through bindState.

The order around the listener matters too. mListener.onZan is called after the bean is updated and the row is notified, and it receives the same position, bean and flag. I keep the data position there and do not pass the adjusted one, since the receiver probably uses it against the data. If the listener itself asks for a full redraw of that row before the next layout, RecyclerView drops the partial payloads and does the full bind, so nothing is lost.

The full bind can be cheaper on its own account. Parsing the pictures into one local list and using it for both the visibility decision and the grid gives the same outcome with half the parsing. The size is read before the list goes to setGridViewList9, so even if the grid kept or altered the list, the visibility would be unaffected. The comment about parsing twice becomes false and has to go, and the class comment should say that the taps redraw only their own part.

A test should pin down the split. After a like tap on a laid-out row with 7 likes, the text reads 8, the icon is selected, and the grid's content has not been set again. After a check tap the icon is selected and the grid is equally untouched. Both cases should be repeated with a header present, checking that the tapped row is the one refreshed. It is also worth binding with an empty payload list and with a foreign payload and expecting a full bind, and with both parts together and expecting both to be current.

@@ -3,7 +3,8 @@
  * from a comma-separated string. Each post has a state icon whose visibility follows the show
  * flag, which hideAll sets on every post. Tapping the icon toggles the post's check flag, and
  * getListId later collects the ids of checked posts. A like tap updates the bean and row locally,
- * then reports to the listener given by setListener.
+ * then reports to the listener given by setListener. Both taps redraw only their own part of the
+ * row, so the pictures are not bound again.
  */
 package com.lormetra.smallart.ui.adapter;
 
@@ -27,6 +28,17 @@
      * Called on every like tap without a null check, so setListener must run before any like tap.
      */
     private DynamicCheckListener mListener;
+
+    /**
+     * The parts of a row that a tap changes. Used as the payload of a change notification, so
+     * that only the named part is bound again.
+     */
+    private enum RowPart {
+        /** The state icon, its visibility and its selected state. */
+        STATE,
+        /** The like count and the like icon. */
+        ZAN
+    }
 
     @Inject
     public DynamicAdapter() {
@@ -37,10 +49,10 @@
                 switch (view.getId()) {
                     case R.id.iv_state:
                         DynamicBean bean = getItem(position);
-                        // The check state lives on the bean, and notifyItemChanged rebinds the row
-                        // so the icon's selected state follows it.
+                        // The check state lives on the bean, and only the state icon is bound
+                        // again so its selected state follows it.
                         bean.setCheck(!bean.isCheck());
-                        notifyItemChanged(position);
+                        notifyPartChanged(position, RowPart.STATE);
                         break;
                     case R.id.ll_zan:
                         DynamicBean dynamicBean = getItem(position);
@@ -50,7 +62,7 @@
                         // and flag.
                         dynamicBean.setIf_give_praise(!dynamicBean.isIf_give_praise());
                         dynamicBean.setPraise_num(dynamicBean.isIf_give_praise()?dynamicBean.getPraise_num()+1:dynamicBean.getPraise_num()-1);
-                        notifyItemChanged(position);
+                        notifyPartChanged(position, RowPart.ZAN);
                         mListener.onZan(position, dynamicBean, dynamicBean.isIf_give_praise());
                         break;
                     case R.id.cb_comment:
@@ -62,6 +74,39 @@
         });
     }
 
+    /**
+     * Binds only the named parts when every payload is a RowPart. An empty list or a payload of
+     * any other kind leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseExtendViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts the header, the data position does not.
+        DynamicBean item = getItem(position - getHeaderLayoutCount());
+        for (Object payload : payloads) {
+            switch ((RowPart) payload) {
+                case STATE:
+                    bindState(holder, item);
+                    break;
+                case ZAN:
+                    bindZan(holder, item);
+                    break;
+            }
+        }
+    }
+
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseExtendViewHolder holder, DynamicBean item) {
         holder.addOnClickListener(R.id.tv_relay)
@@ -71,15 +116,29 @@
 
         holder.setText(R.id.tv_time, item.getAdd_time());// 时间
         holder.setText(R.id.cb_comment, String.valueOf(item.getComment_num()));//评论数
-        holder.setText(R.id.tv_zan, String.valueOf(item.getPraise_num()));//赞
+        bindZan(holder, item);//赞
         holder.setText(R.id.tv_title, item.getContent());//动态的内容
-        // getList parses the string twice, once for this check and once for the grid. A post with
-        // no pictures hides the grid.
-        holder.setGone(R.id.rv_image, getList(item.getList_picture()).size()!=0);
-        holder.setGridViewList9(mContext, R.id.rv_image, getList(item.getList_picture()));
+        // A post with no pictures hides the grid.
+        List<String> pictures = getList(item.getList_picture());
+        holder.setGone(R.id.rv_image, pictures.size()!=0);
+        holder.setGridViewList9(mContext, R.id.rv_image, pictures);
+        bindState(holder, item);
+    }
+
+    /**
+     * Binds the state icon, for a full bind as well as after a check tap.
+     */
+    private void bindState(BaseExtendViewHolder holder, DynamicBean item) {
         // The state icon is visible when isShow is true.
         holder.setGone(R.id.iv_state, item.isShow());
         holder.setSelect(R.id.iv_state, item.isCheck());
+    }
+
+    /**
+     * Binds the like count and the like icon, for a full bind as well as after a like tap.
+     */
+    private void bindZan(BaseExtendViewHolder holder, DynamicBean item) {
+        holder.setText(R.id.tv_zan, String.valueOf(item.getPraise_num()));
         holder.setSelect(R.id.iv_zan, item.isIf_give_praise());
     }
 
@@ -117,6 +176,14 @@
         return deleteList;
     }
 
+    /**
+     * Redraws one part of the post at the given data position. The header, if there is one, is
+     * added to get the adapter position.
+     */
+    private void notifyPartChanged(int position, RowPart part) {
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
     public void setListener(DynamicCheckListener listener) {
         this.mListener = listener;
     }
